The description (field 4) can only be filled in by parsing. Its value and its presence flag are both private, so code that builds or inspects this message cannot read the description, set one, tell whether one was present, or remove it again. Callers should be able to do all four. Setting a description should count as explicit presence, just as parsing does, so an empty one is still sent.

Right now `description` and `hasDescription` are private, and the only code that assigns them is the `tag == 34` branch of `mergeFrom`. Both `getSerializedSize` and `writeTo` emit field 4 when `hasDescription` is true or the string is non-empty. That presence rule only helps a parsed message. A message built in code always has the empty default and `hasDescription` false, so field 4 is never produced. A parsed one carries the description through untouched, but nobody can look at it. The other scalar fields avoid this problem because `type`, `label` and `priority` are public. Description alone is sealed off.

I could make the two fields public like `type` and `hasType`. That would widen the contract in a way I cannot take back, and callers would have to keep the flag and the value in step by hand. A small accessor group keeps both fields private and makes the pairing automatic:
- a getter,
- a setter that also marks presence,
- a presence query,
- a clear that restores the default and drops the flag.

The presence query can share the name `hasDescription` with the private field, since Java keeps methods and fields apart. Setter and clear return `this` so calls can be chained while building a footer. Nothing existing is renamed. The no-arg constructor behind `new NanoMessage()` that `HangoutRequest3` relies on stays as it is.

Two edge cases need care.

A null passed to the setter would only fail later, inside `computeStringSize(4, description)` during sizing, since the set flag skips the `equals` check. So I reject null at the setter with a `NullPointerException`, which puts the failure where the mistake is.
- **Stale size.** `getCachedSize` recomputes only while `cachedSize` is negative. A description changed after the size was computed would otherwise leave a stale length behind. Setter and clear therefore reset `cachedSize` to -1, and the next `getCachedSize` recomputes.

The header comment gains a sentence saying the description is reached through accessors. That keeps the class summary accurate.

Worked examples:
- **Empty description.** On a fresh message, `setDescription("")` sets the flag. `getSerializedSize` now adds `computeStringSize(4, "")`, which is one tag byte plus one length byte, so a message with nothing else set grows from 0 to 2 bytes. Before this change there was no way to reach that state from code at all.
- **Parsed then cleared.** A message parsed from bytes holding field 4 with "abc" now reports `getDescription()` as "abc" and `hasDescription()` as true. After `clearDescription()`, `writeTo` skips field 4, because the flag is false and the string is empty again.

Tests should pin down:
- the explicit-empty case;
- the round trip of a set description through `writeTo` and `mergeFrom`;
- that `clearDescription` removes field 4 from the output;
- that `getCachedSize` reflects a description set after an earlier size computation;
- that `setDescription(null)` throws.

@@ -3,6 +3,7 @@
  * (2), label (3), description (4) and priority (5). getSerializedSize and writeTo apply the same
  * presence rules, so the computed size matches the bytes written. mergeFrom reads the wire tags
  * back and sets the has flags. It keeps every other field so that it is written out again.
+ * The description is private; callers read, set, test and clear it through its accessors.
  */
 package unnamed;
 
@@ -44,6 +45,40 @@
             getSerializedSize();
         }
         return this.cachedSize;
+    }
+
+    /**
+     * Returns the description, the empty default when none was set or read.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Sets the description and marks it present, so field 4 is written even when it is empty.
+     */
+    public NanoMessage setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.description = value;
+        this.hasDescription = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasDescription() {
+        return this.hasDescription;
+    }
+
+    /**
+     * Restores the default description and drops its presence, so field 4 is no longer written.
+     */
+    public NanoMessage clearDescription() {
+        this.description = "";
+        this.hasDescription = false;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
